The four icon-shade setters in the status bar helper all hand a pair of bare true/false values to one shared method. A line such as "false, true" says nothing about icons or layout, and the two values are easy to swap unnoticed. Make each setter state plainly which system UI bits it controls and what they become. Behaviour and public signatures must stay exactly as they are.

The four public setters differ only in two positional booleans passed to setLightStatusBar. To learn what setNotFullDarkMode does with its false and true, I have to go to the private method, match the positions to light and notFull, and then trace a ternary and an if to see which bits end up set or cleared. Both arguments have the same type, so swapping them compiles and quietly turns the dark NotFull variant into the plain light one. The logic gives the right result today; the awkward part is that the meaning sits far from the call.

What each setter really holds is a set of bits it owns and the value those bits should take. The platform already has an idiom for that in Window.setFlags, which takes flags and a mask. I want the private method to follow the same contract: bits inside the mask come from flags, and bits outside it keep their current value. setDarkMode and setLightMode own only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The NotFull pair owns that bit plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. Two named masks express this, and the explanations of what clearing each bit does belong beside them.

I considered an enum for the icon shade and another for the layout, but that still needs branches to translate them into bits, which is a lot of machinery for four callers. Having setNotFullDarkMode clear the layout bits and then call setDarkMode would read well, yet it would write the visibility twice where it is now written once. The mask form keeps one read and one write per call and has no branches left.

Take a decor view with the light bit and both layout bits set, and call setNotFullDarkMode. Today the ternary clears the light bit and the if clears the two layout bits, leaving none of the three. With the mask, all three are cleared and flags of 0 adds nothing back, so the result is the same. Now take a view with only the two layout bits set and call setLightMode. Today the light bit is added and notFull is false, so the layout bits survive. With the mask, only the light bit is replaced, and again all three end up set. A navigation-bar flag set elsewhere is outside both masks and is kept in every case, as it is now.

The public names and signatures do not move, so activities that call setDarkMode, setLightMode or the NotFull variants compile and behave as before. The masks and the helper stay private. A test should start from visibility values with each of the three bits on and off, plus one unrelated bit, call each setter, and check the exact resulting value. The cases most worth pinning are that setDarkMode and setLightMode leave the layout bits alone, and that setNotFullLightMode clears them while still setting the light bit.

@@ -21,6 +21,19 @@
  * DarkMode 为深色底配浅色图标, LightMode 为浅色底配深色图标
  */
 public class StatusBarUtil {
+
+    /**
+     * Bit owned by setDarkMode and setLightMode: set it asks for dark icons, cleared it gives
+     * light icons.
+     */
+    private static final int ICON_MASK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Bits owned by the NotFull variants: the icon bit, and the layout flags, which move content
+     * back below the status bar when cleared.
+     */
+    private static final int NOT_FULL_MASK = ICON_MASK
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * Looks up the platform dimen by name, and returns 0 when the resource is not found.
@@ -69,35 +82,31 @@
     }
 
     public static void setDarkMode(Activity activity) {
-        setLightStatusBar(activity, false, false);
+        setSystemUiFlags(activity, 0, ICON_MASK);
     }
 
     public static void setLightMode(Activity activity) {
-        setLightStatusBar(activity, true, false);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ICON_MASK);
     }
 
     /**
      * 同 setDarkMode, 并取消内容画到状态栏下
      */
     public static void setNotFullDarkMode(Activity activity) {
-        setLightStatusBar(activity, false, true);
+        setSystemUiFlags(activity, 0, NOT_FULL_MASK);
     }
 
     public static void setNotFullLightMode(Activity activity) {
-        setLightStatusBar(activity, true, true);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, NOT_FULL_MASK);
     }
 
-    private static void setLightStatusBar(Activity activity, boolean light, boolean notFull) {
+    /**
+     * Same contract as Window.setFlags: bits inside mask take their value from flags, bits
+     * outside it keep their current value.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, int mask) {
         View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons; clearing the flag gives light
-        // icons.
-        flags = light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        if (notFull) {
-            // Clearing the layout flags moves content back below the status bar.
-            flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~mask) | (flags & mask));
     }
 
     /**
